The want action sheet repeats the same steps over and over. Each of the six rows is looked up and given its click listener in two separate statements. Each of the five action rows in the click handler repeats its own listener check, dismiss and break. The window attributes are fetched and written back a second time without any change. There are also a redundant cast and a factory that first sets its result to null.

I want the sheet expressed once per concern. Tapping any row must behave exactly as it does now, including when there is no listener, so that adding a row later means touching one obvious place.

Today the click handler is a single switch on the view id with six cases. Five of them have the same three-part body: check that `mIActionSheet` is not null, call the one matching IActionSheet method, then `dismiss()` and break. The cancel case only dismisses, and the default case does nothing. The only real difference between the five action cases is which interface method they call. Yet each one restates the null check and the dismissal, and the indentation inside those blocks has drifted so much that four of them no longer line up with the rest.

My plan is to separate the two concerns. I group the five action ids as stacked case labels that share one null check and one call to a small `forwardToListener(int)` method, which maps an id to its IActionSheet method. That group then falls through into the cancel case, so `dismiss()` appears once for every closing row. I mark the fall-through with a comment so nobody later reads it as a missing break. The default case stays empty, so a click from any other view still leaves the sheet open, just as before.

I considered a single check at the top of `onClick`, roughly "if not cancel and listener present, forward; then dismiss". That would also dismiss for unknown ids, which the current default case does not do. It is unlikely to matter, because only the six rows get this listener, but the task is a pure refactor, so I keep the default branch. I also considered replacing a null listener with a do-nothing implementation of IActionSheet. I don't want to implement an interface whose full set of methods I have not checked just to remove one null check, so I keep that single explicit check in `onClick`.

The action ids do appear twice, once as labels in `onClick` and once in `forwardToListener`. I accept that. The labels decide which rows close the sheet after forwarding, and the helper decides what each row means to the listener. Adding a row means one label and one case, instead of copying a six-line block.

Example one: a tap on the copy-offer row with a listener present. Today the `tvCopyOffer` case sees `mIActionSheet` is not null, calls `onCopyOffer()` and then dismisses. Afterwards the tap lands in the grouped labels, the null check passes, `forwardToListener` reaches its `tvCopyOffer` case and calls `onCopyOffer()`, and control falls through to `dismiss()`. The same call happens, in the same order, before the sheet closes.

Example two: a tap on the remove-favorite row when `mIActionSheet` is null. Today the null check skips the call and the sheet dismisses. Afterwards the grouped check also skips `forwardToListener`, and the fall-through still dismisses. Cancel behaves the same either way. It never touches the listener and only dismisses.

In `onCreateView`, the six rows are each fetched with a cast `findViewById` and then, in a second block, given `setOnClickListener(this)`. I fold both steps into a private `bindRow(View, int)` that finds the TextView, attaches this fragment as listener and returns it. Each field assignment then becomes one line. The fields keep their names and are assigned in the same order, and the visibility code further down still reads `mTvAddToFavorite` and `mTvRemoveFavorite` unchanged.

The window setup has its own redundancy. `setDialogPosition` sets the gravity, then reads `getAttributes()` and passes the same object straight back to `setAttributes()`, which, as its comment admits, writes them back unchanged. `Window.setGravity` already stores the gravity in the window's attributes, so the read-back does nothing, and I drop it and correct the comment. The attributes that `onStart` later reads, changes and writes back still carry that gravity. In `onStart`, the cast of `windowParams` to the type it already has also goes. Dim amount, width and the transparent background stay exactly as they are.

The `newInstance` factory declares its result as null and assigns it three lines later. I construct it directly at the declaration instead. The argument key, the flag value and the constructor used are all unchanged. MainActivity and SearchActivity both call `WantDialogFragment.newInstance(mWant.isFavorite(), this)`, and that signature and its result stay as they are. Neither public constructor changes either.

Nothing visible to callers moves. The same IActionSheet methods fire for the same rows and in the same order relative to dismissal, and the sheet still sits at the bottom with the same dim. A test should tap each of the five action rows with a recording listener and assert exactly one matching call followed by dismissal. It should repeat those taps with no listener and assert that the sheet still closes. It should tap cancel and assert that no listener method is called. It should also check that the window gravity stays bottom and horizontally centred after `onStart`.

@@ -52,10 +52,9 @@
 	 * goes through the constructor.
 	 */
 	public static WantDialogFragment newInstance(boolean pIsFavorite, IActionSheet pIActionSheet) {
-		WantDialogFragment pWantDialogFragment = null;
 		Bundle args = new Bundle();
 		args.putBoolean("isFavorite", pIsFavorite);
-		pWantDialogFragment = new WantDialogFragment(pIActionSheet);
+		WantDialogFragment pWantDialogFragment = new WantDialogFragment(pIActionSheet);
 		pWantDialogFragment.setArguments(args);
 		return pWantDialogFragment;
 	}
@@ -82,25 +81,19 @@
 		// span the screen.
 		windowParams.dimAmount = 0.6f;
 		windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		window.setAttributes((android.view.WindowManager.LayoutParams) windowParams);
+		window.setAttributes(windowParams);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.layout_discover_want_dialog, container, false);		
-		mTvHelpBuyer = (TextView) mView.findViewById(R.id.tvHelpBuyer);
-		mTvCopyOffer = (TextView) mView.findViewById(R.id.tvCopyOffer);
-		mTvAddToFavorite = (TextView) mView.findViewById(R.id.tvAddToFavorite);
-		mTvRemoveFavorite = (TextView) mView.findViewById(R.id.tvRemoveFavorite);
-		mTvReportInppropriate = (TextView) mView.findViewById(R.id.tvReportInppropriate);
-		mTvCancelWant = (TextView) mView.findViewById(R.id.tvCancelWant);
-		mTvHelpBuyer.setOnClickListener(this);
-		mTvCopyOffer.setOnClickListener(this);
-		mTvAddToFavorite.setOnClickListener(this);
-		mTvRemoveFavorite.setOnClickListener(this);
-		mTvReportInppropriate.setOnClickListener(this);
-		mTvCancelWant.setOnClickListener(this);
+		mTvHelpBuyer = bindRow(mView, R.id.tvHelpBuyer);
+		mTvCopyOffer = bindRow(mView, R.id.tvCopyOffer);
+		mTvAddToFavorite = bindRow(mView, R.id.tvAddToFavorite);
+		mTvRemoveFavorite = bindRow(mView, R.id.tvRemoveFavorite);
+		mTvReportInppropriate = bindRow(mView, R.id.tvReportInppropriate);
+		mTvCancelWant = bindRow(mView, R.id.tvCancelWant);
 		// The dialog already exists when the view is inflated, so its window can be positioned
 		// here.
 		setDialogPosition();
@@ -125,40 +118,14 @@
 		// the sheet.
 		switch (v.getId()) {
 		case R.id.tvHelpBuyer:
-			if (mIActionSheet != null) {
-			     mIActionSheet.onHelpBuyer();
-			}
-			dismiss();
-			break;
-			
 		case R.id.tvCopyOffer:
-			if (mIActionSheet != null) {
-			    mIActionSheet.onCopyOffer();
-		    }
-			dismiss();
-			break;
-			
 		case R.id.tvAddToFavorite:
-			if (mIActionSheet != null) {
-			    mIActionSheet.onAddToFavorite();
-		    }
-			dismiss();
-			break;
-			
 		case R.id.tvRemoveFavorite:
-			if (mIActionSheet != null) {
-			    mIActionSheet.onRemoveFavorite();
-		    }
-			dismiss();
-			break;
-			
 		case R.id.tvReportInppropriate:
 			if (mIActionSheet != null) {
-			    mIActionSheet.onReportInppropriate();
-		    }
-			dismiss();
-			break;
-			
+				forwardToListener(v.getId());
+			}
+			// Falls through: an action row closes the sheet just as cancel does.
 		case R.id.tvCancelWant:
 			dismiss();
 			break;
@@ -167,14 +134,47 @@
 		}
 	}
 
+	/**
+	 * Calls the IActionSheet method that matches an action row; onClick has already checked that
+	 * there is a listener.
+	 */
+	private void forwardToListener(int pRowId) {
+		switch (pRowId) {
+		case R.id.tvHelpBuyer:
+			mIActionSheet.onHelpBuyer();
+			break;
+		case R.id.tvCopyOffer:
+			mIActionSheet.onCopyOffer();
+			break;
+		case R.id.tvAddToFavorite:
+			mIActionSheet.onAddToFavorite();
+			break;
+		case R.id.tvRemoveFavorite:
+			mIActionSheet.onRemoveFavorite();
+			break;
+		case R.id.tvReportInppropriate:
+			mIActionSheet.onReportInppropriate();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Finds a row of the sheet and routes its clicks to onClick.
+	 */
+	private TextView bindRow(View pRoot, int pRowId) {
+		TextView row = (TextView) pRoot.findViewById(pRowId);
+		row.setOnClickListener(this);
+		return row;
+	}
+
 
 	private void setDialogPosition() {
 		Window mWindow = getDialog().getWindow();
-		// Gravity pins the sheet to the bottom centre; the attributes are then written back
-		// unchanged.
-		mWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);		
-		WindowManager.LayoutParams params = mWindow.getAttributes();		
-		mWindow.setAttributes(params);
+		// Gravity pins the sheet to the bottom centre; setGravity stores it in the window
+		// attributes, which onStart later reads and writes back with the rest of its settings.
+		mWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 	}
 
 	private int dpToPx(int dp) {
